When the download behind the URL PDF screen fails, the user is stuck. If the download stream ends with an error, nothing handles it, so on Android the app crashes instead of showing a failure. If a failure is reported in the normal way, the download still cannot be started again, because it runs only once, when the view model is built.

A stream error should appear as the existing UrlPdfError state. The screen should also be able to ask the same view model to fetch the same PDF again, without results from the earlier subscription arriving late.

The download is started directly in the init block of UrlPdfViewModel, right after the listener is put into the hub. The path segments of url are read there, the request is built, and the subscription is stored in downloadDisposable. Because all of this belongs to construction, and url is only a constructor parameter, no later call can reach it. A network drop during the first attempt is therefore final for that instance. Recreating the activity after a rotation probably does not help either, since the activity gets the view model from the viewModel delegate and would receive the same instance.

The second problem is in the subscriber. It passes a single lambda to subscribe, which turns an emitted pageDownload into DownloadFailedState, and it has no error consumer. In RxJava 2 an onError that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook. On Android that normally ends the process. Until then state holds UrlPdfLoading, so observers never learn about the failure through the LiveData.

Both problems belong together, because a second attempt is only useful if the first one can fail without taking the app down. I move the download steps out of init into a public method, loadPdf, and let init call it as its last step. Construction still starts the download by itself, after the listener is registered, so existing callers need no extra call. The constructor parameter url becomes a private property so that the method can read it later. The dependency injection module passes the downloader and the URL by position, and that call compiles as before.

Another option is an Rx retry operator on the chain. I decide against it because it would repeat the download without the user asking, and it would react only to onError. An emitted pageDownload, which this class already treats as a failure, would not trigger it. Leaving the decision to the screen covers both kinds of failure. For the error consumer I use UrlPdfError, because DownloadFailedState is built from a pageDownload and an onError provides none. The cost is that the throwable itself is not passed on to observers.

A repeated call needs care with the previous subscription. loadPdf disposes downloadDisposable before it sets UrlPdfLoading and subscribes again. On the first call the field is null and the safe call does nothing, and disposing a finished subscription has no effect either. If an attempt is still running, its subscriber can no longer overwrite the state of the new one. The hub listener is a separate path: it stays registered once under tag and serves every attempt. Whether disposing also stops the downloader from notifying that listener depends on PageDownloader and still has to be checked. For that reason the screen should offer the action after a failure, not during a running download.

Take a URL whose path is reports/may.pdf, so fileId is may.pdf, and let the stream fail with an IOException. With the present code, state goes to UrlPdfLoading and the exception then surfaces as unhandled. With the new code, state goes from UrlPdfLoading to UrlPdfError. A call to loadPdf sets UrlPdfLoading again and subscribes to a new download of may.pdf. If that attempt emits a pageDownload, state becomes DownloadFailedState, exactly as it does for a first attempt today.

A URL without path segments fails the isNotEmpty check, so loadPdf does nothing and state keeps the value it has. That also holds for repeated calls, because the same URL can never produce a file name. The method writes state.value directly, so it has to be called on the main thread, and I say so in its documentation. The comment on state and the description of the class also need to mention the new entry point and the error case.

A test should use a downloader whose stream fails and check that state ends as UrlPdfError with no unhandled exception. A second test should call loadPdf after that failure and expect UrlPdfLoading followed by the result of the new stream. A third should keep the first stream open, call loadPdf, let the first stream emit, and verify that state does not change. The screen still needs a control that calls the method, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Downloads the PDF named by the last path segment of a URL as soon as the view model is built. It
- * reports through one LiveData in two ways: a listener registered in the downloader's hub under a
- * per-instance tag, and an Rx subscription that wraps each emitted PageDownload. onCleared
- * disposes the subscription and unregisters the listener.
+ * Downloads the PDF named by the last path segment of a URL as soon as the view model is built, and
+ * again on each call of loadPdf. It reports through one LiveData in two ways: a listener registered
+ * in the downloader's hub under a per-instance tag, and an Rx subscription that wraps each emitted
+ * PageDownload and reports a stream error as UrlPdfError. onCleared disposes the current
+ * subscription and unregisters the listener.
  */
 package sg.com.selsadex.appbt.views.urlPdf
 
@@ -21,7 +22,7 @@
 
 class UrlPdfViewModel(
     private val pageDownloader: PageDownloader,
-    url: String
+    private val url: String
 ) : ViewModel() {
     /**
      * Key for this ViewModel's listener in the downloader hub. Each instance uses its own key.
@@ -29,7 +30,8 @@
     private val tag = "${this::class.java.name}:${UUID.randomUUID()}"
 
     /**
-     * Written on the main thread in init and in the Rx subscriber.
+     * Written on the main thread in init, in loadPdf and in the Rx subscriber, both for results and
+     * for errors.
      */
     val state = MutableLiveData<UrlPdfState>()
 
@@ -43,6 +45,18 @@
         // observes.
         @Suppress("UNCHECKED_CAST") val downloadListener = DetailDownloadListener(state as MutableLiveData<Any?>) as downloads.DownloadListener<Any?>
         pageDownloader.downloadListenerHub.listeners.put(tag, downloadListener)
+        loadPdf()
+    }
+
+    /**
+     * Starts the download of the PDF. It runs once on creation; the screen can call it again after a
+     * failure to make another attempt with the same URL.
+     *
+     * The subscription of an earlier attempt is disposed first, so its result cannot replace the
+     * state of the new one. The listener in the hub stays registered and serves every attempt. Does
+     * nothing when the URL has no path segments. Must be called on the main thread.
+     */
+    fun loadPdf() {
         with(Uri.parse(url).pathSegments) {
             if (isNotEmpty()) {
                 val fileId = last()
@@ -51,13 +65,20 @@
                 // Gives "<basePath>/<feature dir>/<type dir>" as the target folder.
                 val baseUrl = listOf(DirectoryPaths.basePath, feature, type).joinToString("/")
                 val downloadRequest = DownloadRequest("", "", url, baseUrl, fileId, "")
+                // Null on the first attempt; later the subscription of the attempt before this one.
+                downloadDisposable?.dispose()
                 state.value = UrlPdfLoading()
                 // Downloads on the io scheduler and delivers on the main thread, because
                 // state.value may only be set there.
                 downloadDisposable = pageDownloader.download(downloadRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { pageDownload -> state.value = DownloadFailedState(pageDownload) }
+                    .subscribe(
+                        { pageDownload -> state.value = DownloadFailedState(pageDownload) },
+                        // A stream error brings no PageDownload, so only the general error state
+                        // fits. Without this consumer the error would crash the app.
+                        { state.value = UrlPdfError() }
+                    )
             }
         }
     }
